In the non-search layout the trending section checks the trending value for emptiness with one call to getValue() and then calls getValue() again to get the cell count. The two calls are separate readings. If the held list changes between them, for example to an empty list, the grid gets the "h:trending" header with no cells under it. The count can also differ from the list the check approved. The header and the cell count should come from a single reading, so the trending header appears only when at least one cell follows it.

When showAll is false, the trending section is gated by three conditions joined with &&: hasQuery, query.length() == 0, and !((List) this.trending.getValue()).isEmpty(). Once the gate passes, the code emits the "h:trending" header through w1.d_2.o. It then calls this.trending.getValue() a second time and takes size3 from that result. size3 goes to w1.d_2.p together with a GraphicsEffectLambda and a ContentLambda. The comment above the block says the list is read again for its size.

Those two calls are independent. The value sits behind getValue() rather than in a plain List field, presumably because it can be replaced while the grid is shown, so I can't assume both calls return the same list. If the value is replaced with an empty list between the check and the size read, the header is already emitted and w1.d_2.p gets a count of zero. The grid then shows a trending header with nothing under it. The header is emitted before the count is known, so nothing afterwards can take it back.

For example, say the first call returns a list of three stickers and the second returns an empty list. Today the gate passes, the header goes out, and size3 is 0, so the header stands alone. Under the new lines there is one call. If it sees the three stickers, the header and three cells are emitted. If it sees the empty list, neither is emitted. If the first call already returns an empty list, both versions leave the section out.

The fix reads the value once into a local list and takes the count from it. The header and the w1.d_2.p call then both depend on that count being greater than zero. I keep the hasQuery and empty-query checks as the outer condition and move the emptiness test inside it. This keeps the short-circuit order: when hasQuery is false or query is non-empty, getValue() is never called, exactly as now, because && stops before the third operand. The order of emission is unchanged too: header first, then the cells.

One could also hand the local snapshot to the key mapper and the content lambda instead of this.trending. The code suggests this, since the showAll branch already builds a StickerKeyMapper and a ContentLambda from a plain List. I am not doing that. GraphicsEffectLambda with mode 15 and ContentLambda with mode 2 take the trending holder itself and probably key and render trending entries in their own way. Switching them to the list-based modes 3 or 1 could change keys and cell content that other code relies on. The bug here is the header being committed on one reading while the count comes from another, and that is fully in this block. Both lambdas still receive this.trending, and the count now matches the list the section decided on.

Edge cases stay as they are. If getValue() ever returned null, the old code threw from isEmpty() and the new code throws from size() at the same point, so behaviour does not change. The mine section is untouched. Its header is still skipped together with its cells when stickerItems is empty, and it still uses the list it was given. The showAll branch is untouched as well. The caller that builds this object with searchMode, searchGifs, visibleGifs, catalogEnabled and trimmedQuery passes the same arguments and gets the same grid, except that a stray trending header can no longer appear.

The comment above the block has to change. It says the list is read again for its size, which will no longer be true. It should say the value is read once and that the header and cells are emitted only when that reading has at least one entry. The class documentation still describes an "h:trending" header followed by the trending list, and that remains accurate.

A test should use a trending holder that returns different lists on successive getValue() calls: first a non-empty list, then an empty one. It should assert that each pass calls getValue() exactly once and that the scope receives either the header plus a matching count, or no trending header at all. It should also check that with hasQuery false, or with a non-empty query, getValue() is never called and no "h:trending" header is emitted.

@@ -75,13 +75,17 @@
             }
             // The trending section appears only when hasQuery is true, query is the empty string
             // and the trending list is non-empty; if any of these fails, the section is left out.
-            // The list is read again below to get its size.
-            if (this.hasQuery && this.query.length() == 0 && !((List) this.trending.getValue()).isEmpty()) {
-                w1.d_2.o(scope, "h:trending", StickerComposablesKt.stickerLambda3);
-                int size3 = ((List) this.trending.getValue()).size();
-                GraphicsEffectLambda graphicsEffectLambda = new GraphicsEffectLambda(this.trending, 15);
-                ContentLambda contentLambda = new ContentLambda(onClick, theme, this.trending, selected, selectionState, 2);
-                w1.d_2.p(scope, size3, graphicsEffectLambda, new y2.c_2(contentLambda, true, -1600684752));
+            // The trending value is read once, and both the header and the cell count come from
+            // that single reading, so the header is never emitted without cells after it.
+            if (this.hasQuery && this.query.length() == 0) {
+                List trendingList = (List) this.trending.getValue();
+                int size3 = trendingList.size();
+                if (size3 > 0) {
+                    w1.d_2.o(scope, "h:trending", StickerComposablesKt.stickerLambda3);
+                    GraphicsEffectLambda graphicsEffectLambda = new GraphicsEffectLambda(this.trending, 15);
+                    ContentLambda contentLambda = new ContentLambda(onClick, theme, this.trending, selected, selectionState, 2);
+                    w1.d_2.p(scope, size3, graphicsEffectLambda, new y2.c_2(contentLambda, true, -1600684752));
+                }
             }
         }
         return qg.a0_2.a;
